The market return screen assumes everything it is handed is complete. If it is opened without a market return list, it crashes while building the list instead of showing anything. A tapped row that carries no market return object crashes the click handler. A return with status 23 opens the delivery screen even when the site or sales representative never arrived, and that screen needs both. Each of these cases should leave the user on a working screen with a short message, and routing should only happen when the data it needs is really there.

Today the fragment reads its list, site and sales representative from the arguments in onCreate. onCreateView then uses them with no further checks. It builds a MarketReturnAdapter from marketReturnList.getMarketReturnArray() and wires an item click listener. The listener pulls a MarketReturn from the tag of the row's txtReturnId view, begins a fragment transaction and routes on getStatusId(): 23 goes to the delivery screen, 11 to the memo screen, and anything else shows the "Status Changed" toast.

Three inputs are taken on trust there. The first is marketReturnList itself. It stays null when the fragment has no arguments or the parcelable is absent, and then onCreateView throws a NullPointerException on the getMarketReturnArray() call before the layout is ever returned. A null array inside a present list is the same problem one step later: the adapter probably cannot count or draw a null collection. For example, with a null list today the screen never appears and the app crashes. After the fix the layout is returned with an empty list view and the toast "No market returns to show".

The second input is the tag. The cast (MarketReturn)view.findViewById(R.id.txtReturnId).getTag() fails with a NullPointerException when the row has no txtReturnId view, and with either a NullPointerException on getStatusId() or a ClassCastException when the tag is missing or of another type. The comment already says the adapter must set that tag, but nothing checks that it did. I fetch the view, read the tag only if the view exists, and proceed only when the tag is an instance of MarketReturn. Otherwise I show "Market return details not available" and return from onItemClick without routing.

The third input matters only for the status 23 branch. It passes site and salesRepresentative to MarketReturnDeliveryFragment.newInstance. The class comment says those two are only passed on to the delivery screen, so that screen is the one place that needs them. If either is null today, the delivery fragment is still opened and probably fails later, far from the real cause. For example, a tap on a return with status 23 while site is null currently replaces the container with a delivery screen built on a null site. With the fix the user stays on the list and sees "Site or sales representative not available". A status 11 return is still routed to the memo screen in that situation, because MarketReturnMemoFragment.newInstance only takes the return.

I put the click checks before the FragmentManager and FragmentTransaction lines. That way no transaction is begun for a tap that will not be routed. An uncommitted transaction would be harmless, but beginning one only to abandon it reads badly. It is also clearer that every path past the checks ends in exactly one of the three existing outcomes. The branch bodies, their replace and commit calls, the absence of addToBackStack and the "Status Changed" toast all stay exactly as they are.

One alternative would be to check site and salesRepresentative once in onCreateView and refuse to show the whole screen when either is missing. That would throw away the memo route and the other-status toast, which work fine without them. Checking at the moment a status 23 row is tapped keeps the rest of the screen usable. Another alternative would be to fall back to marketReturnAdapter.getItem(position) when the tag is missing. But I do not know for certain what the adapter returns from getItem, and the existing comment deliberately ties the object to the tag. Guessing a second source could route the wrong return. A message is the safer outcome.

For the missing list I return rootView early, after finding lvMarketReturn, and never attach an adapter or a click listener. With nothing to tap, there is nothing the listener could route. Showing the layout with an empty list plus a toast is better than a crash. It matches the toast-based feedback the fragment already uses. I keep the toasts short and in the same inline string style as "Status Changed", using getActivity() as the existing toast does.

Callers are unaffected. The activity still creates the fragment through newInstance(marketReturnList, site, salesRepresentative), and when all three are present every path behaves exactly as before. The argument keys and the parcelable format do not change. The only differences a user can notice are that the three broken situations now show a toast instead of crashing or opening a half-initialised screen.

Two comments become inaccurate and need mending. The class comment describes the routing without the new outcomes, so I add a sentence covering the empty screen, the unrouted row and the blocked status 23 case. The newInstance javadoc says onCreateView reads marketReturnList directly, which is no longer the whole truth. It should say the list is read from the arguments and that the screen stays empty when it is missing. The comment above the tag read also gets a line explaining that an untagged row is ignored with a message.

A test should pin down the following cases. Creating the fragment with a null list, or with a list whose array is null, returns a view whose ListView has no adapter, and no exception is thrown. A click on a row whose txtReturnId has no tag, or has a tag that is not a MarketReturn, leaves the container untouched. A status 23 return with a null site or null salesRepresentative does not replace the container. A status 11 return with both missing still opens the memo screen. With complete data, status 23 still opens the delivery screen, and any other status still shows "Status Changed".

@@ -3,6 +3,8 @@
  * MarketReturnDeliveryFragment for editing, 11 opens MarketReturnMemoFragment, and any other value
  * only shows a toast. The list, site and sales representative arrive through newInstance's
  * arguments, and site and sales representative are only passed on to the delivery screen.
+ * A missing list leaves the screen empty with a toast, a row without its return object is not
+ * routed, and a status 23 return is not opened when site or sales representative is missing.
  */
 package com.norlavex.fms_uae_delivery.DriverSalesOrder;
 
@@ -37,7 +39,8 @@
 
     /**
      * The three objects go into the arguments bundle as parcelables; onCreateView reads
-     * marketReturnList directly, so the fragment needs to be created here with these arguments.
+     * marketReturnList from them and shows an empty screen when it is missing, so the fragment
+     * needs to be created here with these arguments.
      */
     public static MarketReturnFragment newInstance(MarketReturnList param1,Site param2,SalesRepresentative param3) {
         MarketReturnFragment fragment = new MarketReturnFragment();
@@ -64,15 +67,34 @@
         // Inflate the layout for this fragment
         View rootView = inflater.inflate(R.layout.fragment_market_return, container, false);
 
+        ListView lvMarketReturn = (ListView) rootView.findViewById(R.id.lvMarketReturn);
+        // Without a list there is nothing to show or tap, so leave the list view empty
+        // instead of failing while building the adapter.
+        if (marketReturnList == null || marketReturnList.getMarketReturnArray() == null) {
+            Toast.makeText(getActivity(),"No market returns to show",Toast.LENGTH_SHORT).show();
+            return rootView;
+        }
         MarketReturnAdapter marketReturnAdapter = new MarketReturnAdapter(getActivity().getApplicationContext(), marketReturnList.getMarketReturnArray());
-        ListView lvMarketReturn = (ListView) rootView.findViewById(R.id.lvMarketReturn);
         lvMarketReturn.setAdapter(marketReturnAdapter);
         lvMarketReturn.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The return object comes from the tag on the row's txtReturnId view rather than
-                // from the position, so MarketReturnAdapter must set that tag.
-                MarketReturn marketReturn = (MarketReturn)view.findViewById(R.id.txtReturnId).getTag();
+                // from the position, so MarketReturnAdapter must set that tag. A row without the
+                // view or the tag cannot be routed, so the tap is ignored with a message.
+                View txtReturnId = view.findViewById(R.id.txtReturnId);
+                Object tag = txtReturnId != null ? txtReturnId.getTag() : null;
+                if (!(tag instanceof MarketReturn)) {
+                    Toast.makeText(getActivity(),"Market return details not available",Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                MarketReturn marketReturn = (MarketReturn) tag;
+                // The delivery screen needs the site and sales representative, so a return that
+                // would open it is only routed when both arrived with the arguments.
+                if (marketReturn.getStatusId() == 23 && (site == null || salesRepresentative == null)) {
+                    Toast.makeText(getActivity(),"Site or sales representative not available",Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
                 FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
                 // Each branch replaces the container fragment and commits without addToBackStack.
